TVConnectComponent decides at unmount whether to remove the cast listener by asking the feature flag again. If the flag's answer has changed since mount, the listener stays registered and keeps hold of its view. Mounting also subscribes to the event bus before the view knows its video, so early events are dropped, and a mount that fails partway leaves its subscription behind. Unmount should undo what mount actually did, whatever the flag says by then, and should not touch the bus when mount attached nothing. Events and cast callbacks arriving during mount should find the view ready.

I start from how mount and unmount agree with each other today. onMount registers v.playerStateSubscriber on the bus, then, if the type is WATCH and flag 288303985467644L is enabled, it creates a TVConnectPlayerListener and adds it to the CastSessionManager. Only after that does it fill videoIdRef, originRef and sessionIdRef. onUnmount does not look at what happened; it repeats the same WATCH-and-flag question and trusts that the answer is the same as before.

That trust is the weak point. The flag is read through injected settings, and nothing in these lines pins its value between the two calls. If it can change while a view is on screen, which is probably rare but not ruled out here, mount and unmount take different paths. The view itself already holds the better evidence: playerListener is the very object that was added.

Take a WATCH player with video id "42", mounted while the flag is on and unmounted after it turns off. Under the present lines, mount adds listener A. Unmount unregisters the subscriber, finds the flag test false, skips the removal and clears the references. A is still in the CastSessionManager, and since it was built with the view, it probably keeps that view alive. If the view is mounted again with the flag back on, playerListener is overwritten with B and nothing can remove A any more. Under the new lines, unmount sees that playerListener is A, sets the field to null and removes A. The next mount starts with no listener, and there is only ever one.

So removal should depend on playerListener alone. For that to be sound, the field has to mean that a listener is currently attached, which it does not today: unmount never resets it, so a removed listener lingers there. I clear the field on removal, and I assign it at mount only once addListener has returned. After that a null field means nothing to remove, and neither the player type nor the flag is needed at unmount.

The bus has the matching problem. When the session id, the origin or the type is null, mount registers nothing, yet unmount still calls bus.unregister. Whether the bus tolerates an unknown subscriber is its own affair, but the call also requires eventBus to be set even for a component that never used it. With a null video id and a null eventBus, mount today passes through quietly and unmount throws a NullPointerException. With the new lines, both pass quietly.

To know whether mount attached anything, I use sessionIdRef. Mount puts a non-null session id there only on the path that attaches, and unmount sets it back to null. I could add a boolean to the view, but that means changing another class to store something the view already tells me. I could also repeat the three null checks from mount, but that is again asking the question twice, which is the habit I want to get rid of here.

Next comes the order inside mount. The present comment admits that an event arriving between registration and the setting of the references fails the subscriber's null checks and is dropped. If a bus delivers something during register, the view misses it, and for a playback start that probably means no bind request until another event comes. I set the three references first. With id "42", an event delivered during register then finds sessionIdRef holding "42" rather than null.

The cast listener gains from the same move. At present it is added while the references are still null, so a callback made straight from addListener meets an unprepared view. Afterwards it meets one with all three values. This is a visible difference in behaviour, but it is the one wanted: the early callback is handled rather than ignored.

I also put the bus registration last, after the cast listener, where it comes first today. The reason is failure. If the CastSessionManager lookup or addListener throws under the present lines, the subscriber has already been registered and stays so, and whether an unmount ever follows a failed mount depends on the framework. With registration as the final step, any failure happens before a successful subscription, so there is never a subscription to roll back, only a listener and the references.

Setting the references early does create a duty that did not exist before: a failure must not leave them filled. I therefore track whether attaching finished and, if it did not, remove any listener and clear the references before the exception carries on. An unmount after such a failure finds a null session id and a null listener, so it leaves the bus alone and only resets the references once more, which is harmless.

Unmount then runs in the opposite order: unregister from the bus, remove the listener, clear the references. I want each later step to happen even if an earlier one throws. Today an exception from unregister leaves the listener attached and every reference still set. Nesting the cleanup in finally blocks covers that without swallowing the exception. The trace sections keep their names, and endSection still runs in the outer finally.

playbackStartedRef deserves care, because unmount resets it to false regardless of what was mounted, and the next playback start relies on that. I keep that reset unconditional, along with the clearing of the other references, and make only the unregister call conditional. Rollback after a failed mount uses the same cleanup, so the view looks the same after either path.

One consequence is that the flag is now consulted once per mounted WATCH player rather than at both ends. If reading it records an exposure somewhere, the count goes down; that would have to be checked with whoever reads such counts, but I would not keep a needless read for it. Non-WATCH players still never reach the flag because the type comparison comes first. The comments on origin, eventBus and the class describe the old contract, so they have to change too, and the one on playerParams should say what a null video id means.

A test with a fake bus and a fake session manager should pin down four things. A WATCH view mounted with the flag on and unmounted with it off ends with no listener and a null playerListener. A bus that delivers an event from within register sees all three references filled. A mount with a null video id makes no bus call at either end, even with a null eventBus. And an addListener that throws lets the exception out while leaving the bus without a subscriber and the references null.

@@ -1,9 +1,10 @@
 /*
  * A Litho mount component whose content is a TVConnectView, sized by the aspect ratio of the
  * player params. onMount copies the params' video id, the PlayerOrigin and the PlayerType into the
- * view's atomic references and subscribes the view's state subscriber to the event bus. For WATCH
- * players with a feature flag on, onMount also attaches a cast listener. onUnmount undoes these
- * steps and clears the references, including playbackStartedRef. The subscriber, the listener and
+ * view's atomic references, attaches a cast listener for WATCH players with a feature flag on, and
+ * last subscribes the view's state subscriber to the event bus. onUnmount undoes the steps that
+ * onMount really took, judging by what the view holds, and clears the references, including
+ * playbackStartedRef. A mount that fails partway is rolled back. The subscriber, the listener and
  * bindPlayer read those references later, so a view with cleared references ignores their
  * callbacks.
  */
@@ -15,8 +16,8 @@
 
 public final class TVConnectComponent extends Component {
     /**
-     * origin holds a PlayerType, which decides whether mount and unmount take the WATCH path with
-     * the cast listener.
+     * origin holds a PlayerType, which decides whether mount attaches the cast listener. Unmount
+     * does not consult it and removes whatever listener the view holds.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PlayerType origin;
@@ -28,13 +29,14 @@
     public PlayerOrigin videoId;
     /**
      * Supplies the aspect ratio for measure and, through getVideoId, the session id; it must be
-     * non-null whenever measure or onMount runs.
+     * non-null whenever measure or onMount runs. If its video id is null, mount attaches nothing
+     * and unmount has nothing to detach.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public RichVideoPlayerParams playerParams;
     /**
-     * onUnmount unregisters from this bus unconditionally, so it needs to be set whenever the
-     * component is unmounted.
+     * onUnmount unregisters from this bus only if onMount registered on it, so it needs to be set
+     * whenever the video id, the PlayerOrigin and the PlayerType are all present.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public VideoPlayerEventBus eventBus;
@@ -78,18 +80,7 @@
             // references keep their null values, so the subscriber and bindPlayer ignore this
             // view.
             if (sessionId != null && playerOrigin != null && playerType != null) {
-                // Subscription happens before the references are set, so an event that arrives in
-                // between fails the subscriber's null checks and is dropped.
-                bus.register(v.playerStateSubscriber);
-                // The cast listener is attached only for WATCH players with this flag on, and
-                // onUnmount repeats the same test to decide on removal.
-                if (PlayerType.WATCH.equals(playerType) && ((ExperimentConfig3) ((InlineFeatureSettings) Injector.getInstance(3, 32861, v.mInjector)).config).isEnabled(288303985467644L)) {
-                    v.playerListener = new TVConnectPlayerListener(v);
-                    ((CastSessionManager) Injector.getInstance(1, 33072, v.mInjector)).addListener(v.playerListener);
-                }
-                v.videoIdRef.set(playerOrigin);
-                v.originRef.set(playerType);
-                v.sessionIdRef.set(sessionId);
+                attachView(v, bus, sessionId, playerOrigin, playerType);
             }
         } finally {
             // Ending the section in finally keeps the trace sections balanced even if a call above
@@ -98,29 +89,82 @@
         }
     }
 
+    /**
+     * Sets the references before anything can call back, so that events and cast callbacks that
+     * arrive during mount are not dropped. If a later step throws, the view is released again.
+     */
+    private static void attachView(TVConnectView v, VideoPlayerEventBus bus, String sessionId, PlayerOrigin playerOrigin, PlayerType playerType) {
+        boolean attached = false;
+        v.videoIdRef.set(playerOrigin);
+        v.originRef.set(playerType);
+        v.sessionIdRef.set(sessionId);
+        try {
+            attachCastListener(v, playerType);
+            // Registration comes last, so a failure never leaves a subscription to roll back.
+            bus.register(v.playerStateSubscriber);
+            attached = true;
+        } finally {
+            if (!attached) {
+                releaseView(v);
+            }
+        }
+    }
+
+    /**
+     * The cast listener is attached only for WATCH players with this flag on. The view's
+     * playerListener is set once the listener has been added, and removal relies on it alone.
+     */
+    private static void attachCastListener(TVConnectView v, PlayerType playerType) {
+        if (PlayerType.WATCH.equals(playerType) && ((ExperimentConfig3) ((InlineFeatureSettings) Injector.getInstance(3, 32861, v.mInjector)).config).isEnabled(288303985467644L)) {
+            TVConnectPlayerListener listener = new TVConnectPlayerListener(v);
+            ((CastSessionManager) Injector.getInstance(1, 33072, v.mInjector)).addListener(listener);
+            v.playerListener = listener;
+        }
+    }
+
     public final void onUnmount(ComponentContext c, Object content) {
         TVConnectView v = (TVConnectView) content;
-        PlayerType playerType = this.origin;
         VideoPlayerEventBus bus = this.eventBus;
         Tracer.beginSection("GrootPlugin.TVConnectComponentSpec.onUnmount");
         try {
-            bus.unregister(v.playerStateSubscriber);
-            // Removal uses the same WATCH-and-flag test as onMount, and playerListener is
-            // null-checked because only that path creates it.
-            if (PlayerType.WATCH.equals(playerType) && ((ExperimentConfig3) ((InlineFeatureSettings) Injector.getInstance(3, 32861, v.mInjector)).config).isEnabled(288303985467644L)) {
-                CastPlayerStateListener listener = v.playerListener;
-                if (listener != null) {
-                    ((CastSessionManager) Injector.getInstance(1, 33072, v.mInjector)).removeListener(listener);
-                }
-            }
+            detachView(v, bus);
+        } finally {
+            Tracer.endSection();
+        }
+    }
+
+    /**
+     * Undoes attachView in reverse order. A null session id means that mount attached nothing, and
+     * then the bus is left alone.
+     */
+    private static void detachView(TVConnectView v, VideoPlayerEventBus bus) {
+        try {
+            if (v.sessionIdRef.get() != null) {
+                bus.unregister(v.playerStateSubscriber);
+            }
+        } finally {
+            releaseView(v);
+        }
+    }
+
+    /**
+     * Removes the cast listener, if the view holds one, and clears the references even if the
+     * removal throws.
+     */
+    private static void releaseView(TVConnectView v) {
+        try {
+            CastPlayerStateListener listener = v.playerListener;
+            if (listener != null) {
+                v.playerListener = null;
+                ((CastSessionManager) Injector.getInstance(1, 33072, v.mInjector)).removeListener(listener);
+            }
+        } finally {
             v.sessionIdRef.set(null);
             v.videoIdRef.set(null);
             v.originRef.set(null);
             // Resetting playbackStartedRef to false lets the subscriber request a bind again the
             // next time this view is mounted and playback starts.
             v.playbackStartedRef.set(false);
-        } finally {
-            Tracer.endSection();
         }
     }
 
